On the profile screen, tapping the sex, birthday, education or occupation row does nothing, so a user cannot fill in any of them.

Make all four rows usable. Sex and education should be chosen from a short list, birthday picked as a date no later than today, and occupation typed in. The chosen value should appear in the row, be preselected when the row is tapped again, and survive rotation or the screen being rebuilt. Cancelling or entering a blank occupation changes nothing, and untouched rows look as they do now. Uploading or permanently storing the values is not part of this.

The click handler already has a case for each of the four rows, but the cases for user_info_sex, user_info_birthday, user_info_xueli and user_info_zhiye hold only a comment and a break. A tap reaches the fragment and stops there. The cause is simply that nobody has written the behaviour behind those rows, so the work is to supply it, not to repair a broken path.

The four fields are not alike. Sex and education each have a small closed set of answers, so a single-choice list suits both. A birthday is a date, and the platform has a picker for that. Occupation is open-ended; any list I wrote would be wrong for someone, so a one-line text input is the honest choice.

The photo flow uses Dialogger with its own holder class, and I could follow that for these rows. Each holder probably needs its own layout, though, and four new holders with layouts are a lot of surface for what the platform dialogs already do. AlertDialog and DatePickerDialog need nothing outside this class. The look will differ a little from the bottom photo dialog, which I accept.

Next comes where the picked values live. Reading them back from the row text is tempting, but a row starts with whatever the layout puts there, which may be a hint such as a prompt to choose. Treating that as an answer would be a mistake. I keep one field per value, null until the user picks something, and a single method, showPickedFields, writes only the non-null ones into the rows. An untouched row therefore keeps its layout text.

Sex and education are held as the chosen text and not as a list position. If the education list later gains an entry in the middle, a saved position would point at a different answer, while the text still finds its own place. The position needed for preselection comes from indexOf on the list, which gives -1 when nothing is picked, and -1 is also how setSingleChoiceItems expresses no checked item. No special case is needed.

Take education as an example. Today a tap on that row runs into the break and nothing appears. With the new behaviour the first tap opens a list with nothing checked, because indexOf(null) is -1. Choosing 本科 stores that string, writes it into the row and closes the dialog. Tapping the row again opens the list with position 3 checked, since 本科 is the fourth entry.

The birthday has one trap: the picker counts months from zero. I store year, month and day as the picker gives them, so they can go straight back into it, and add one only when formatting. Picking 7 May 1988 stores 1988, 4, 7 and shows 1988-05-07; reopening the picker lands on the same day. With nothing picked it opens on 1 January 1990, which is a neutral start for adults and much closer to most birthdays than today would be. The upper bound is the current time, so a future date is not offered.

I format the date with Locale.US on purpose. With the default locale, some devices would print the digits in another script, and a plain numeric date ought to read the same everywhere.

For occupation, the typed text is trimmed, and an empty result is ignored. If the user has entered 司机, reopens the dialog, clears it and confirms, the row still says 司机. The alternative is to treat blank as clearing the value, but then the row would have to go back to its layout text, which the fragment does not remember. Keeping the former value is predictable and matches what cancelling does.

Surviving a rebuild needs two separate things. On rotation the fragment instance is replaced, so the picks go into the saved state and are read back from it. When the fragment returns from the back stack, the same instance usually gets a fresh view with no saved bundle; the fields are still set but the new rows show the layout text. I therefore restore in onViewStateRestored, read the bundle only if there is one, and call showPickedFields either way. By that point the rows should already be bound, since the view has been created.

Saving from the fields and not from the rows also matters for a fragment that sits on the back stack without a view: its state can be saved while there is no row to read. It keeps onSaveInstanceState free of any view access.

An open dialog must not outlive the view. If the screen rotates while the date picker is up, the dialog would hold a dead window and its callback could write to rows that are gone. I track the current one in mFieldDialog and dismiss it in onDestroyView, before calling super, so that anything firing during the dismissal still finds the rows bound. The same tracking means two quick taps cannot stack two dialogs, because showing one first dismisses the other. An open dialog does not come back after rotation; only confirmed picks do.

The values go no further than this screen. The presenter probably has no call for them yet, and inventing one here would mean guessing at a server contract. The class comment should say so plainly, so that nobody assumes a pick has been uploaded. The head image and name handling have no need to change, and the new restore step touches only the four rows.

A test should tap each row and check that a pick reaches it, that 1988, 4, 7 shows as 1988-05-07, that a blank occupation keeps the former text, and that cancelling leaves the row alone. It should also recreate the fragment after one pick and check that this row is restored while the other three keep their layout text, and rotate with a dialog open to confirm that it is dismissed without a failure.

@@ -5,15 +5,23 @@
  * CaptureHolder. CaptureHolder answers through its callback once onActivityResult forwards results
  * to it. A URI from onCaptureImage goes straight to onUpdateHeadImage. A URI from onCapturePhoto
  * is first cropped to 500x500 into a second cache file, and the cropped URI then follows the same
- * path.
+ * path. Tapping the sex, birthday, education or occupation row opens a dialog for that field. The
+ * picked value is shown in the row and survives a rebuild of the screen, but it is neither uploaded
+ * nor stored.
  */
 package com.solmerex.hmcx.ui.userinfo;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +39,9 @@
 import com.solmerex.hmcx.util.SettingUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
 
 import galsazo.dialogger.Dialogger;
 import galsazo.mvp.BaseFragment;
@@ -39,6 +50,13 @@
 @MvpBinder(model = UserInfoModelImpl.class,
         presenter = UserInfoPresenterImpl.class)
 public class UserInfoFragment extends BaseFragment<UserInfoPresenter> implements UserInfoView {
+    private static final String STATE_SEX = "user_info_sex";
+    private static final String STATE_BIRTHDAY = "user_info_birthday";
+    private static final String STATE_XUELI = "user_info_xueli";
+    private static final String STATE_ZHIYE = "user_info_zhiye";
+    private static final String[] SEX_ITEMS = {"男", "女"};
+    private static final String[] XUELI_ITEMS = {"初中及以下", "高中/中专", "大专", "本科", "硕士", "博士"};
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
     @BindView(R.id.user_info_head)
     SimpleDraweeView mHead;//头像
     @BindView(R.id.user_info_name)
@@ -64,6 +82,15 @@
      */
     private File mHeadImageFile;
     private File mHeadImageCropFile;
+    /**
+     * Values picked in the field dialogs. Each is null until the user picks one; until then the
+     * row keeps the text that the layout defines.
+     */
+    private String mPickedSex;
+    private int[] mPickedBirthday;//年、月(从0开始)、日
+    private String mPickedXueLi;
+    private String mPickedZhiYe;
+    private Dialog mFieldDialog;
 
     @Override
     public void onViewCreated() {
@@ -75,6 +102,19 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a bundle the fields may still hold picks from an earlier view of this instance.
+        if (savedInstanceState != null) {
+            mPickedSex = savedInstanceState.getString(STATE_SEX);
+            mPickedBirthday = savedInstanceState.getIntArray(STATE_BIRTHDAY);
+            mPickedXueLi = savedInstanceState.getString(STATE_XUELI);
+            mPickedZhiYe = savedInstanceState.getString(STATE_ZHIYE);
+        }
+        showPickedFields();
+    }
+
     private void initDriverInfo(DriverLoginInfo loginInfo) {
         // loginInfo and its account are dereferenced directly, so both must be non-null on the
         // driver client.
@@ -95,15 +135,19 @@
                 break;
             case R.id.user_info_sex:
                 //性别
+                showSexDialog();
                 break;
             case R.id.user_info_birthday:
                 //出生日期
+                showBirthdayDialog();
                 break;
             case R.id.user_info_xueli:
                 //学历
+                showXueLiDialog();
                 break;
             case R.id.user_info_zhiye:
                 //职业
+                showZhiYeDialog();
                 break;
         }
     }
@@ -191,6 +235,89 @@
         mPhotoDialog.show();
     }
 
+    private void showSexDialog() {
+        showChoiceDialog("性别", SEX_ITEMS, mPickedSex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPickedSex = SEX_ITEMS[which];
+                showPickedFields();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void showXueLiDialog() {
+        showChoiceDialog("学历", XUELI_ITEMS, mPickedXueLi, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPickedXueLi = XUELI_ITEMS[which];
+                showPickedFields();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void showChoiceDialog(String title, String[] items, String picked, DialogInterface.OnClickListener listener) {
+        // indexOf gives -1 when nothing is picked yet, which leaves every item unchecked.
+        showFieldDialog(new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setSingleChoiceItems(items, Arrays.asList(items).indexOf(picked), listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create());
+    }
+
+    private void showBirthdayDialog() {
+        int[] date = mPickedBirthday != null ? mPickedBirthday
+                : new int[]{DEFAULT_BIRTH_YEAR, Calendar.JANUARY, 1};
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                mPickedBirthday = new int[]{year, month, dayOfMonth};
+                showPickedFields();
+            }
+        }, date[0], date[1], date[2]);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        showFieldDialog(dialog);
+    }
+
+    private void showZhiYeDialog() {
+        final EditText input = new EditText(getContext());
+        input.setSingleLine();
+        if (mPickedZhiYe != null) {
+            input.setText(mPickedZhiYe);
+            input.setSelection(input.length());
+        }
+        showFieldDialog(new AlertDialog.Builder(getContext())
+                .setTitle("职业")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String zhiYe = input.getText().toString().trim();
+                        // A blank input keeps the former value.
+                        if (zhiYe.length() > 0) {
+                            mPickedZhiYe = zhiYe;
+                            showPickedFields();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create());
+    }
+
+    private void showFieldDialog(Dialog dialog) {
+        dismissFieldDialog();
+        mFieldDialog = dialog;
+        mFieldDialog.show();
+    }
+
+    private void dismissFieldDialog() {
+        if (mFieldDialog != null) {
+            mFieldDialog.dismiss();
+            mFieldDialog = null;
+        }
+    }
+
     @Override
     public int initLayoutResId() {
         return R.layout.fragment_user_info;
@@ -207,6 +334,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, mPickedSex);
+        outState.putIntArray(STATE_BIRTHDAY, mPickedBirthday);
+        outState.putString(STATE_XUELI, mPickedXueLi);
+        outState.putString(STATE_ZHIYE, mPickedZhiYe);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed first, while the rows that the dialog callbacks write to are still bound.
+        dismissFieldDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setHeadImageUrl(String url) {
         ApiUtil.setImageUrl(mHead, url);
     }
@@ -216,4 +359,21 @@
         // A null name is shown as an empty field.
         mName.setText(name == null ? "" : name);
     }
+
+    private void showPickedFields() {
+        if (mPickedSex != null) {
+            mSex.setText(mPickedSex);
+        }
+        if (mPickedBirthday != null) {
+            // The picker counts months from 0.
+            mBirthday.setText(String.format(Locale.US, "%d-%02d-%02d",
+                    mPickedBirthday[0], mPickedBirthday[1] + 1, mPickedBirthday[2]));
+        }
+        if (mPickedXueLi != null) {
+            mXueLi.setText(mPickedXueLi);
+        }
+        if (mPickedZhiYe != null) {
+            mZhiYe.setText(mPickedZhiYe);
+        }
+    }
 }
